The history calendar always offers every day from 2024-01-01 through today, and a screen whose data covers a shorter period cannot say so. Users can pick days that screen has nothing for. Let a caller restrict the selectable days to its own first and last day, either side optional, never reaching beyond the current limits. A first day later than the last should be rejected. If the date the dialog is opened with falls outside the range, open on the nearest selectable day and show that day. "Today" should be current on every opening. Screens that set nothing keep the present limits.

The calendar gets its limits in exactly one place, the `setDateInterval` call at the end of `initWidget`. The start is the literal "2024-01-01", and both the end and the initial date are today's date as `DateUtil` formats it. Nothing a caller passes reaches that call, so every screen using this dialog offers the same period whatever its own data covers.

That matters because the dialog is shared. The main history fragment and the friend detail activity each construct one, open it with the text of their own date label and register a listener for the result. A friend's history probably starts later than 2024-01-01 in many cases, and today that screen can only deal with an unusable day after the user has confirmed it.

The present lines have a second weakness that a narrower range would make far more common. `show` writes its argument into `mCurrentDateTv` and hands the same string to `jumpDate`, relying on a comment that says the date should be inside the configured range. Nothing enforces that. Once a screen can shorten the period, the date on its label can easily fall outside it.

With the present lines, `show("2023-12-31")` puts "2023-12-31" in the label and asks the calendar to jump to a day before its own start. The calendar library probably refuses such a jump, which leaves the label naming a day the calendar does not have selected. With the new lines the same call resolves to "2024-01-01" first, and both the label and the jump use that value.

The end of the range has a related problem. Today is read once, when `initWidget` runs, which is probably once per dialog instance. The activity holds its dialog in a field, so an instance may well be reopened. One first opened on 2024-05-31 and reopened on 2024-06-01 still has 2024-05-31 as its last day, and a request for 2024-06-01 is out of range. As the range now has to be worked out on opening anyway, reading today at that moment settles this too.

I considered extra constructor parameters for the limits, but a screen may learn its first day only after loading data, by which time the dialog can already exist. A setter on the dialog, in the manner of `setOnClickListener`, fits how both screens already configure it. It leaves the constructor and `show(String)` as they are, so existing calls compile and behave as before for dates within the default period.

The setter cannot talk to the calendar directly. `mCalendar` is a bound view, and `show` only touches it after `super.show()`, so before the first opening it is probably still null. I therefore store the caller's limits in `mMinDate` and `mMaxDate` and let `applyRange` turn them into the real range. Neither field has an initializer: null simply means the default for that side, which is also the right state for a screen that never sets anything.

The caller's limits may only narrow the period. This is a history view, so days after today make no sense, and 2024-01-01 is the floor the dialog already has. `applyRange` pulls each limit into that period with `clamp`. A range of 2023-06-01 to 2024-03-20 becomes 2024-01-01 to 2024-03-20. A first day later than today yields a single selectable day, today, instead of a start that lies after the end.

That last property depends on the two limits being in order, because clamping preserves order but does not create it. So `setSelectableRange` rejects a first day later than the last with an `IllegalArgumentException`, before it stores anything. Swapping them silently would hide a caller's mistake, and passing them on would probably surface as a less clear failure inside the calendar at the next opening.

Calling `setDateInterval` again probably rebuilds the calendar's pages, so I don't want it on every opening. `applyRange` remembers the bounds it last handed over in `mStartDate` and `mEndDate` and returns when neither has moved. On the first opening, `initWidget` applies the range and the call in `show` finds nothing to do, unless midnight passes in between. A screen without limits gets the same three values as today: "2024-01-01", today and today.

The order inside `show` matters. The existing comment says the jump is posted so that it runs after the layout pass which showing triggers. I renew the range after `super.show()`, when the views exist, but before that post. If the pages are rebuilt, they get the same chance to be laid out before `jumpDate` needs them. Renewing inside the posted block would put the rebuild and the jump back to back, which is riskier.

A remembered choice also needs care. The class comment says confirm passes `mDate` to the listener, so a day picked under a wider range must not survive into a narrower one. When the range changes, `applyRange` moves a non-empty `mDate` to the nearest selectable day. The jump that follows probably reports its own date and overwrites it, but until then the held value is at least a legal one. Resetting it to an empty string would be worse, since an early confirm could then hand that to the caller.

`nearestSelectable` returns the very string it was given when the day is in range, so the label text for ordinary openings does not change form. Only an out-of-range day is replaced, by the ISO text of the bound. With limits of 2024-03-10 and 2024-03-20, opening with "2024-02-01" gives "2024-03-10", "2024-04-02" gives "2024-03-20", and "2024-03-15" passes through untouched. Text that is not a date now fails while being parsed, just ahead of `jumpDate`, which probably rejects it already.

Tests should pin the bounds handed to the calendar with no limits, with one side set and with both, including limits beyond the default period and a first day after today. They should check that both bounds themselves are selectable, that reversed limits throw and leave the earlier ones in force, and that an out-of-range opening date puts the same nearest day in the label and in the jump. Reopening one instance with a later current date should move the end, and reopening it with nothing changed should not set the interval again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, top-aligned dialog around a single-selection month calendar, limited to days from
- * 2024-01-01 through today. initWidget sets up the window and the calendar, initClick wires the
- * buttons and the calendar's change listener, and show(date) opens the dialog and then moves the
- * calendar to that date. The change listener keeps mDate and the year/month header in step with
+ * 2024-01-01 through today, or to the part of that period set with setSelectableRange. initWidget
+ * sets up the window and the calendar, initClick wires the buttons and the calendar's change
+ * listener, and show(date) opens the dialog, renews the range and then moves the calendar to that
+ * date, or to the nearest selectable day when that date lies outside the range.
+ * The change listener keeps mDate and the year/month header in step with
  * the calendar. Confirm writes mDate into the date label and passes it to the registered
  * OnClickListener. Cancel, a tap on the outer content layout, or a touch outside the window only
  * dismisses.
@@ -39,6 +41,9 @@
  * 弹框
  */
 public class HistoryCalendarDialog extends BaseDialog {
+
+    // No day before this one can be selected, whatever range a caller asks for.
+    private static final LocalDate FIRST_DATE = new LocalDate(2024, 1, 1);
 
     @BindView(R.id.ll_content)
     LinearLayout mContentLayout;
@@ -64,6 +69,16 @@
     private OnClickListener mListener;
     //当前选中的日期
     private String mDate = "";
+    /**
+     * Limits asked for by the caller; null leaves that side at its default.
+     */
+    private LocalDate mMinDate;
+    private LocalDate mMaxDate;
+    /**
+     * Range the calendar currently has, both days included.
+     */
+    private LocalDate mStartDate;
+    private LocalDate mEndDate;
 
 
     public HistoryCalendarDialog(@NonNull Context context) {
@@ -74,14 +89,49 @@
     protected void initWidget() {
         super.initWidget();
         setUpWindow();
-        // Today's date in yyyy-MM-dd form is passed as the end of the selectable range, so no
-        // later day can be picked.
-        String currentDate = DateUtil.getDateStr("yyyy-MM-dd", new Date());
         //可以被选中的日期
         mCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         mCalendar.setCalendarAdapter(new CalendarStandardAdapter());
+        applyRange();
+    }
+
+    /**
+     * Works out the selectable range and hands it to the calendar if it differs from the range the
+     * calendar already has.
+     */
+    private void applyRange() {
+        // Today is read on every call, so a dialog reopened after midnight offers the new day.
+        LocalDate today = new LocalDate(DateUtil.getDateStr("yyyy-MM-dd", new Date()));
+        // The caller's limits can only narrow the default period, never extend it.
+        LocalDate startDate = mMinDate == null ? FIRST_DATE : clamp(mMinDate, FIRST_DATE, today);
+        LocalDate endDate = mMaxDate == null ? today : clamp(mMaxDate, FIRST_DATE, today);
+        if (startDate.equals(mStartDate) && endDate.equals(mEndDate)) {
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
         // Both bounds use the same yyyy-MM-dd format that show(date) expects.
-        mCalendar.setDateInterval("2024-01-01", currentDate, currentDate);
+        mCalendar.setDateInterval(startDate.toString(), endDate.toString(), endDate.toString());
+        // A day chosen under the previous range must not be confirmed if it is no longer offered.
+        if (!TextUtils.isEmpty(mDate)) {
+            mDate = nearestSelectable(mDate);
+        }
+    }
+
+    /**
+     * Returns date itself if it can be selected, otherwise the closer end of the range.
+     */
+    private String nearestSelectable(String date) {
+        LocalDate day = new LocalDate(date);
+        LocalDate nearest = clamp(day, mStartDate, mEndDate);
+        return nearest.equals(day) ? date : nearest.toString();
+    }
+
+    private LocalDate clamp(LocalDate day, LocalDate first, LocalDate last) {
+        if (day.isBefore(first)) {
+            return first;
+        }
+        return day.isAfter(last) ? last : day;
     }
 
     private void setUpWindow() {
@@ -140,13 +190,33 @@
 
     public void show(String date) {
         super.show();
+        // Renewed before posting, so that a changed range is laid out before the jump.
+        applyRange();
         // Posting to the calendar runs the label update and jumpDate after the view has been
-        // processed by the layout pass that show triggers. The date should be yyyy-MM-dd and
-        // inside the configured range.
+        // processed by the layout pass that show triggers. The date should be yyyy-MM-dd; one
+        // outside the range is replaced by the nearest selectable day.
         mCalendar.post(() -> {
-            mCurrentDateTv.setText(date);
-            mCalendar.jumpDate(date);
-        });
+            String openDate = nearestSelectable(date);
+            mCurrentDateTv.setText(openDate);
+            mCalendar.jumpDate(openDate);
+        });
+    }
+
+    /**
+     * Narrows the selectable days to minDate through maxDate, both yyyy-MM-dd and included. A null
+     * limit leaves that side at its default, 2024-01-01 or today, and a limit beyond the defaults
+     * is pulled back to them. Takes effect the next time show(date) is called.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        LocalDate min = minDate == null ? null : new LocalDate(minDate);
+        LocalDate max = maxDate == null ? null : new LocalDate(maxDate);
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate " + min + " is later than maxDate " + max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
     }
 
     public void setOnClickListener(OnClickListener listener) {
